The place and layout passes each exist twice: once for the root control and once for nested children. The copies differ only in indentation, in whether the renewal pull-up is applied, and in how the pane is refilled. Every change to stacking, gaps or renewal handling therefore has to be made twice and can easily drift. The gap calculation also repeats itself across two branches. I want one implementation of each pass, with the root case expressed as a variant of the nested case. Positions, margins, node order and visibility must stay exactly as they are today.

Today placeRootControls and placeChildren are nearly the same method. Both build a node list, start verticalShift at 0, and filter the parent's children through getFilteredControlsByParent. For each child they add the gap from calculateVerticalShift, set the margin through calculateVerticalShiftAndInitNode, and recurse into placeChildren. Both finish with refreshNodes. The only real difference is the left indentation handed to calculateVerticalShiftAndInitNode: 5 at the root and 10 below it. The root version also takes its parent from workspaceController.getParentControl() and not from an argument.

layoutRootControls and layoutChildren have the same shape, with three extra differences. The root applies the renewal pull-up whenever isCalculateRenewalContractVerticalShift holds. The nested version applies it only when the parent is not a group. The root refills its pane through refreshLayoutRootNode, which always clears and re-adds. The nested version clears only for group, farm and barn parents, and then calls refreshNodes. Finally, only the nested version writes the debug log line.

I fold each pair into a single private method that takes the parent and the indentation. The layout variant also takes a flag saying whether this is the root level. The existing entry points keep their names and their signatures. placeChildren stays public and still takes a WorkspaceControl, so the call the workspace controller makes for a parent keeps working unchanged. placeRootControls, layoutRootControls and layoutChildren become short delegates. The debug log stays in layoutChildren, so it still fires only for nested levels and never for the root.

I keep the existing body of placeChildren and turn it into the shared method, with the literal 10 replaced by the indentation parameter. That keeps its mixed tab and space indentation, which matches the surrounding file. The descendant comment and the refresh comment from the root copy move into the shared body. The comment saying root children are indented by 5 and nested ones by 10 moves to the root delegate, where the 5 now stands.

For the layout pass, the renewal condition becomes root || !isGroupQuotationControl(parent), combined with the existing isCalculateRenewalContractVerticalShift check. At the root this reduces to the old unconditional check. At nested levels it reduces to the old group check. The comments on toBack and on the pull-up example, which only existed in the root copy, move into the shared loop. I extend the pull-up comment to say that a nested group never gets it.

The refill step needs more care. refreshLayoutRootNode clears the pane and then calls addAllNodes with the full list. The nested path clears for some parent types and then calls refreshNodes, which first runs nodes.removeAll over the current children and then calls addAllNodes. Once the pane has just been cleared, removeAll runs against an empty list and removes nothing, so refreshNodes behaves exactly like refreshLayoutRootNode. Adding root to the clearing condition therefore reproduces the root behaviour exactly, and refreshLayoutRootNode has no caller left. Because it is private, I delete it.

Timing is preserved too. In the old root method, refreshLayoutRootNode ran after the loop had finished recursing into children. In the shared method, the clear and refresh also come after the loop. Nested panes are filled before their ancestor's pane is rebuilt, as before. Clearing an ancestor pane never touches a descendant's pane, because each control owns its own contents pane.

Here is an example with the root holding two visible children of heights 30 and 40. Under the current root code the first margin is 10 and the second is 60. The pane is cleared and refilled with the second node first, then the first. Under the shared method with root set to true, calculateVerticalShift still gives 10, then 40 plus 20 is 60. The pane is cleared by the root branch, and refreshNodes adds both nodes at index 0 in the same order. The margins are the same, the order is the same, and the first child is still drawn on top.

A second example covers a renewal under a farm parent. Its previous sibling ends at 40 and it has a visible chain partner. The gap makes the shift 60, and the pull-up brings it back to 40, because root is false and a farm is not a group. If the same pair sits directly under a group, the gap is 0 and the group check still suppresses the pull-up, exactly as now.

calculateVerticalShift repeats the group test in both branches, and the branches differ only in adding 20 or 10. I rewrite it so that it first returns the shift unchanged for a group parent and otherwise adds 20 when the shift is above zero and 10 when it is not. For a shift of 0 under a farm this gives 10. For 40 it gives 60. Under a group, 40 stays 40. The javadoc example still holds, but its note that a first child of height 0 leaves the next child with the smaller gap is false, because a shift of 10 is above zero and so the next child gets 20.

I considered keeping two separate layout methods and pulling only the loop body into a helper. That would still leave two copies of the list setup, the filtering and the refresh choice. It would also leave refreshLayoutRootNode alive as a second way of refilling a pane. A single method with a flag expresses the real difference, that the root always rebuilds, in one condition.

I also considered using the parent's control type to recognise the root, rather than passing a flag. The root is whatever workspaceController.getParentControl() returns, probably a customer control. Nothing in this class guarantees its type differs from the nested types, so an explicit flag is safer than inferring. I leave placeChild's switch alone, because its casts carry the intended ClassCastException behaviour and it is not part of this duplication.

The clearing comment near the end of the layout method has to change. It now says that the root pane as well as group, farm and barn panes are emptied. The comment about other parents now says other nested parents. The header comment at the top of the class already describes the root, group, farm and barn panes being rebuilt, so it stays true.

A test should drive layoutControls on a small tree through a stubbed WorkspaceController. The tree is a root with two farms, one of which holds a barn with two system panes from the same renewal chain. The test should check that the top and left margins are unchanged (5 at the root, 10 below), that the pull-up is applied at the root and under the barn but not under a group, and that each pane's child order is unchanged. It should also call placeControls twice and confirm that no node is added a second time.

@@ -129,41 +129,22 @@
      * shift at 10, so the next child also gets the smaller gap.
      */
     private double calculateVerticalShift(double verticalShift, WorkspaceControl parent) {
-        if (verticalShift > 0) {
-            int fixedVerticalOffset = parent.getControlType() == 6 ? 0 : 20;
-            verticalShift += fixedVerticalOffset;
-        } else {
-            int fixedVerticalOffset = parent.getControlType() == 6 ? 0 : 10;
-            verticalShift += fixedVerticalOffset;
-        }
-        return verticalShift;
+        if (isGroupQuotationControl(parent)) {
+            return verticalShift;
+        }
+        return verticalShift + (verticalShift > 0 ? 20 : 10);
     }
 
     private void placeRootControls() {
-    	  List<Node> nodes = new ArrayList<>();
-          // determining vertical gap for children
-          double verticalShift = 0;
-
-          WorkspaceControl parent = workspaceController.getParentControl();
-          // calculating all children of one parent
-          List<WorkspaceControl> controls = getFilteredControlsByParent(parent);
-
-          for (WorkspaceControl control : controls) {
-              verticalShift = calculateVerticalShift(verticalShift, parent);
-              // Root children are indented by 5, nested children by 10.
-              verticalShift = calculateVerticalShiftAndInitNode(nodes, control, verticalShift, 5);
-
-              if (control.getChildControls() != null) {
-                  // Descendants are placed before this level's nodes are added to the root pane.
-                  placeChildren(control);
-              }
-          }
-
-          // Only nodes not yet in the pane are added; existing nodes keep their place but get the
-          // new margins.
-          refreshNodes(nodes, parent);
-    }
+        // Root children are indented by 5, nested children by 10.
+        placeLevel(workspaceController.getParentControl(), 5);
+    }
+
     public void placeChildren(WorkspaceControl parent) {
+        placeLevel(parent, 10);
+    }
+
+    private void placeLevel(WorkspaceControl parent, int workspaceHorizontalShift) {
     	List<Node> nodes = new ArrayList<>();
         // determining vertical gap for children
         double verticalShift = 0;
@@ -173,13 +154,16 @@
 
         for (WorkspaceControl control : controls) {
         	verticalShift = calculateVerticalShift(verticalShift, parent);
-            verticalShift = calculateVerticalShiftAndInitNode(nodes, control, verticalShift, 10);
+            verticalShift = calculateVerticalShiftAndInitNode(nodes, control, verticalShift, workspaceHorizontalShift);
             if (control.getChildControls() != null) {
+                // Descendants are placed before this level's nodes are added to its pane.
             	placeChildren(control);
             }
 
         }
 
+        // Only nodes not yet in the pane are added; existing nodes keep their place but get the
+        // new margins.
         refreshNodes(nodes, parent);
     }
 
@@ -193,11 +177,22 @@
     }
 
     private void layoutRootControls() {
+        // Root children are indented by 5, nested children by 10.
+        layoutLevel(workspaceController.getParentControl(), 5, true);
+    }
+
+    private void layoutChildren(WorkspaceControl parent) {
+        LOGGER.debug("calling layoutChildren()...\n" +
+                    "Parent.getClass().getSimpleName()= {}", parent.getClass().getSimpleName());
+
+        layoutLevel(parent, 10, false);
+    }
+
+    private void layoutLevel(WorkspaceControl parent, int workspaceHorizontalShift, boolean root) {
         List<Node> nodes = new ArrayList<>();
         // determining vertical gap for children
         double verticalShift = 0;
 
-    	WorkspaceControl parent = workspaceController.getParentControl();
         // calculating all children of one parent
         List<WorkspaceControl> controls = getFilteredControlsByParent(parent);
 
@@ -206,55 +201,26 @@
             // beneath its siblings.
             initZIndexControl(control);
             verticalShift = calculateVerticalShift(verticalShift, parent);
-
             // A renewal whose chain has at least two visible siblings is pulled up by the 20 gap
             // just added, e.g. previous end 40, gap gives 60, pulled back to 40, so the panes
-            // touch.
-            if (isCalculateRenewalContractVerticalShift(controls, control)) {
+            // touch. Inside a nested group the renewal pull-up is never applied.
+            if ((root || !isGroupQuotationControl(parent)) && isCalculateRenewalContractVerticalShift(controls, control)) {
                 verticalShift = calculateRenewalContractVerticalShift(control, verticalShift);
             }
-
-            verticalShift = calculateVerticalShiftAndInitNode(nodes, control, verticalShift, 5);
+            verticalShift = calculateVerticalShiftAndInitNode(nodes, control, verticalShift, workspaceHorizontalShift);
             if (control.getChildControls() != null) {
             	layoutChildren(control);
             }
         }
-        // The root pane is always cleared and refilled, so filtered-out controls leave it.
-        refreshLayoutRootNode(nodes, parent);
-    }
-
-    private void layoutChildren(WorkspaceControl parent) {
-        LOGGER.debug("calling layoutChildren()...\n" +
-                    "Parent.getClass().getSimpleName()= {}", parent.getClass().getSimpleName());
-
-        List<Node> nodes = new ArrayList<>();
-        // determining vertical gap for children
-        double verticalShift = 0;
-
-        // calculating all children of one parent
-        List<WorkspaceControl> controls = getFilteredControlsByParent(parent);
-
-        for (WorkspaceControl control : controls) {
-            initZIndexControl(control);
-            verticalShift = calculateVerticalShift(verticalShift, parent);
-            // Inside a group the renewal pull-up is never applied.
-            if (!isGroupQuotationControl(parent) && isCalculateRenewalContractVerticalShift(controls, control)) {
-                verticalShift = calculateRenewalContractVerticalShift(control, verticalShift);
-            }
-            verticalShift = calculateVerticalShiftAndInitNode(nodes, control, verticalShift, 10);
-            if (control.getChildControls() != null) {
-            	layoutChildren(control);
-            }
-        }
-
-		// For group, farm and barn parents the pane is emptied, so refreshNodes re-adds every node
-		// in the new order and filtered-out controls such as collapsed renewals leave it.
-		if (isGroupQuotationControl(parent) || isFarmQuotationControl(parent) || parent.getControlType() == 2) {
+
+		// The root pane and group, farm and barn panes are emptied, so refreshNodes re-adds every
+		// node in the new order and filtered-out controls such as collapsed renewals leave them.
+		if (root || isGroupQuotationControl(parent) || isFarmQuotationControl(parent) || parent.getControlType() == 2) {
             parent.getContentsPane().getChildren().clear();
         }
 
-        // For other parents, such as system panes, only missing nodes are added, in front of those
-        // already present.
+        // For other nested parents, such as system panes, only missing nodes are added, in front
+        // of those already present.
         refreshNodes(nodes, parent);
 
     }
@@ -346,13 +312,6 @@
         addAllNodes(nodes, currentNodes);
     }
 
-    private void refreshLayoutRootNode( List<Node> nodes, WorkspaceControl parent) {
-        ObservableList<Node> currentNodes = parent.getContentsPane().getChildren();
-        currentNodes.clear();
-
-        addAllNodes(nodes, currentNodes);
-    }
-
     private void addAllNodes(List<Node> nodes, List<Node> currentNodes) {
         LOGGER.debug("adding children... nodes.size()= {}", nodes.size());
 
